The harness that runs the program in a child JVM promises a 120-second limit, but it reads all of the child's output before it ever calls waitFor. If the child hangs, for example at a prompt or on a stalled connection, the test blocks with no end instead of failing. No run is killed, and nothing says which command hung. Runs where a prompt must see end of input, or must not appear at all, should also have to finish quickly. That way a prompt that waits forever shows up as a plain, prompt test failure.

Today java() starts the child with its stdout and stderr merged into one pipe, writes the supplied stdin and closes it, and then calls readAllBytes on the process input stream. Only after that returns does it call process.waitFor(120, TimeUnit.SECONDS) inside assertTrue. The trouble is the order. readAllBytes returns only at end of stream, and on a pipe that comes when the child exits and closes its side. So by the time waitFor runs, the child has already finished, and the 120 seconds can never run out. A child that never exits keeps the test thread inside readAllBytes for good. Only an outside timeout, if the build has one, ends it, and then nothing tells you which of the many java() calls in a test was stuck.

The comment above readAllBytes explains why it comes first: reading before waiting drains the pipe, so the child cannot fill the buffer and block. That reason is sound for a pipe. The way out is to stop using a pipe. If the merged output goes to a file, the child can write as much as it likes without anyone reading, waitFor with a timeout really bounds the run, and the output can be read afterwards in one go. I prefer this to reading the pipe on a second thread. A file needs no thread, no join and no care about half-read buffers after a kill, and the output up to the kill is still there to read when the run is stopped. mTemp already gives each test a folder that is cleaned up, so a temporary file under its root costs nothing. Files.createTempFile gives every run its own name, so it cannot clash with apiconfig or tls.p12, which also live there.

Once the limit is real, something has to happen when it is reached. The child is killed with destroyForcibly, with a short wait so the file is complete, and the test fails through JUnit's fail. The message names the limit, the arguments of the run and whatever the child printed. For example, a child that sat at an error-report prompt after "-X <base> status -j missing" would today freeze the test inside readAllBytes. With the change it fails after the limit with "Still running after 30 s: -X <base> status -j missing" followed by the program's output, which will probably end with the prompt text. A run that finishes in time behaves as before: it returns the same merged text and sets mExit from exitValue.

The output is read back as bytes and decoded with UTF_8 through new String, just as the old code decoded the pipe. Files.readString would throw on a malformed sequence where the old code replaced it, so I avoid it to keep returned text identical for odd output.

mExit needs a small change as well. Its comment already says it is meaningful only after java() returns. I reset it to -1 before each start so a run that is stopped, or that throws while starting or writing stdin, cannot leave the previous run's exit code in place for a later assertion. After a normal run it holds the real exit code, so every assertEquals on mExit that follows a completed call sees what it sees today.

The other half of the task is an option: a limit per call. I keep java(env, stdin, args) with its signature and meaning and have it pass a default of 120 seconds. The old number stays the default, so no existing call gets a tighter bound by accident. The work moves into javaWithin(seconds, env, stdin, args), which does the -D splitting, the RESCALE_ cleanup and the stdin handling exactly as java() did. The doc comment about "-D" arguments stays on java(), and javaWithin's comment points back to it. The two limits become named constants, RUN_SECONDS at 120 and PROMPT_SECONDS at 30. The comment on PROMPT_SECONDS says what the shorter one is for.

The shorter limit belongs where a test's meaning depends on the program not waiting for input. The harness comment already claims that closing stdin makes a prompt see end of input instead of waiting. Nothing pins that, because a prompt that did wait would simply hang the test. Thirty seconds is far more than a JVM start and a few local requests to the stand-in need. A prompt that blocked past closed stdin, though, would never finish, so it would turn into a failure that says what went wrong.

In errorReportsFollowConsent, four of the five runs fit. The runs with --enableErrorTracking false and with --no-prompt are said to send nothing even with y on stdin, and neither should stop to ask. The run without a tracking flag answers y and expects exactly one prompt. The run with empty stdin must see end of input at the prompt and send nothing. All four now go through javaWithin with PROMPT_SECONDS. The -Dlogback.debug=true argument still goes to the JVM, because the splitting moved into javaWithin unchanged. The existing counts of reports and prompts stay exactly as they are, and the comments gain the clause about the limit.

In quietSilencesConsole, the first run uses -q with y on stdin and expects empty output and an unchanged report count. If -q hid a prompt but still read from stdin, the output would stay empty and the test would pass as long as the read ended. The bound makes it a little sharper. Whatever -q does, it must not leave the run hanging. I leave the later submit and --server-load runs on the default limit, since they talk to a job that is still running and are not about input.

In credentialsAreTakenInOrder, the last run has no key anywhere and passes --no-prompt. It expects the MetadataCredentialsNotFoundException user message and exit code 1. If --no-prompt were ignored and the program asked for a key instead, closed stdin ought to end that too. But a bounded run states the intent directly: a missing key under --no-prompt is reported, not asked for. That run moves to PROMPT_SECONDS, and the assertMessage and the exit code check stay as they are.

The file's header comment says java() is the only way into the program and that it leaves the exit code in mExit. That becomes false once javaWithin exists, so it now names both. The comment over the old drain-then-wait code goes away together with that code. In its place a note explains that output goes to a file so that waitFor is the only wait. The new import is the static fail from org.junit.Assert, alongside the other static assertions.

Some edge cases. Writing stdin to a child that has already exited could fail with a broken pipe. Every stdin passed here is at most "y\n", which fits in the pipe buffer, so the write stays as it was. redirectErrorStream(true) together with redirectOutput sends stderr to the same file, so the returned text is still the merged stream that assertMessage inspects for "\tat ". Once output is redirected, process.getInputStream is a null stream, and nothing reads it any more. A killed child gets up to ten seconds to go away before fail is called. If it is still going after that, the test still fails with the output gathered so far.

Callers see no difference when runs finish. java() returns the same text, and mExit holds the same code afterwards. The difference comes only when a run stops finishing: a hanging child becomes a named failure after 120 seconds instead of an endless wait. For the runs listed above, a child still running after 30 seconds now fails the test.

@@ -3,8 +3,9 @@
  * that StandInTestBase starts, and asserts on merged stdout/stderr and the exit code. setUp gives
  * every test fresh working and class-path folders. The class-path folder comes first, so
  * cli.properties and the version resource written there are found before any of the same name
- * later on the path. java() is the only way into the program, and it leaves the exit code in mExit
- * for the assertion that follows. forward() relays requests for the proxy and HTTPS tests, which
+ * later on the path. java() and javaWithin() are the only ways into the program, and they leave the
+ * exit code in mExit for the assertion that follows; a run that outlives its limit is killed and
+ * fails the test. forward() relays requests for the proxy and HTTPS tests, which
  * sit in front of the same server.
  */
 package com.lorbezo.app;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The program's global options and check-for-update, from its main in a new JVM against the stand-in. */
 public class GlobalOptionsTest extends StandInTestBase {
@@ -57,10 +59,18 @@
      * Text that submit output must contain exactly when use_compliant_fips_encryption is true.
      */
     private static final String FIPS_NOTE = "FIPS 140-2 validated";
+    /** Seconds a java() run may take before it is killed and the test fails. */
+    private static final long RUN_SECONDS = 120;
+    /**
+     * Shorter limit for runs whose stdin is used up or unused: a prompt that waited for more
+     * input instead of seeing its end would hold the run until this limit fails it.
+     */
+    private static final long PROMPT_SECONDS = 30;
     private Path mWork;
     private Path mClassDir;
     /**
-     * Exit code of the latest java() run; it is meaningful only after that call returns.
+     * Exit code of the latest java() or javaWithin() run; it is -1 while a run is under way or
+     * after one that did not finish, and meaningful only after that call returns.
      */
     private int mExit;
 
@@ -103,29 +113,42 @@
 
     /** Runs the program in mWork with mClassDir first on the class path; "-D" arguments go to the JVM. */
     private String java(Map<String, String> env, String stdin, String... args) throws Exception {
+        return javaWithin(RUN_SECONDS, env, stdin, args);
+    }
+
+    /**
+     * Like java(), but the child must finish within the given number of seconds; otherwise it is
+     * killed and the test fails with its arguments and the output it printed so far.
+     */
+    private String javaWithin(long seconds, Map<String, String> env, String stdin, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         List<String> rest = new ArrayList<>(List.of("-cp", mClassDir + File.pathSeparator + System.getProperty("java.class.path"), Main.class.getName()));
         // JVM options must precede -cp and the main class, so -D arguments go into cmd and the
         // rest follow; for example, ("-Dx=1", "-X", url) becomes java -Dx=1 -cp ... Main -X url.
         for (String arg : args) (arg.startsWith("-D") ? cmd : rest).add(arg);
         cmd.addAll(rest);
-        ProcessBuilder builder = new ProcessBuilder(cmd).directory(mWork.toFile()).redirectErrorStream(true);
+        // The merged output goes to a file of its own rather than a pipe, so the child never
+        // blocks on a full buffer and waitFor below is the only place the test waits for it.
+        Path log = Files.createTempFile(mTemp.getRoot().toPath(), "java", ".out");
+        ProcessBuilder builder = new ProcessBuilder(cmd).directory(mWork.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
         // RESCALE_* variables inherited from the test process are dropped, so only the map passed
         // in supplies them.
         builder.environment().keySet().removeIf(k -> k.startsWith("RESCALE_"));
         builder.environment().putAll(env);
+        // A run that does not finish leaves no exit code from an earlier run behind.
+        mExit = -1;
         Process process = builder.start();
         // Stdin is closed after writing, so a prompt that reads past the supplied answers gets end
         // of input instead of waiting.
         try (OutputStream in = process.getOutputStream()) {
             in.write(stdin.getBytes(UTF_8));
         }
-        // Reading all output before waitFor drains the single merged pipe, so the child cannot
-        // block on a full buffer.
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("Still running after " + seconds + " s: " + String.join(" ", args) + "\n" + new String(Files.readAllBytes(log), UTF_8));
+        }
         mExit = process.exitValue();
-        return out;
+        return new String(Files.readAllBytes(log), UTF_8);
     }
 
     private static void forward(HttpExchange ex, String url) throws IOException {
@@ -178,8 +201,10 @@
         assertTrue(java(env("wrong"), "", "-X", base, "--no-prompt", "list-info", "-c", "--cluster-token", KEY).contains("\"coreTypes\""));
         assertMessage("Invalid API key.", java(env(KEY), "", "-X", base, "--no-prompt", "list-info", "-c", "--job-token", "wrong"));
         assertEquals(1, mExit);
+        // With no key anywhere, --no-prompt reports the missing credentials instead of asking for
+        // a key, so the run ends within the prompt limit.
         assertMessage(new MetadataCredentialsNotFoundException().getUserMessage(),
-                java(env(null), "", "-X", base, "--no-prompt", "list-info", "-c"));
+                javaWithin(PROMPT_SECONDS, env(null), "", "-X", base, "--no-prompt", "list-info", "-c"));
         assertEquals(1, mExit);
     }
 
@@ -202,8 +227,8 @@
     public void quietSilencesConsole() throws Exception {
         int reports = sServer.getCollection("error-reports").size();
         // Under -q a failing status prints nothing at all, and the y on stdin sends no report,
-        // since the count stays the same.
-        assertEquals("", java(env(KEY), "y\n", "-X", sServer.getBaseUrl(), "-q", "status", "-j", "missing"));
+        // since the count stays the same; nor may -q leave the run waiting at a hidden prompt.
+        assertEquals("", javaWithin(PROMPT_SECONDS, env(KEY), "y\n", "-X", sServer.getBaseUrl(), "-q", "status", "-j", "missing"));
         assertEquals(1, mExit);
         assertEquals(reports, sServer.getCollection("error-reports").size());
         Files.writeString(mWork.resolve("run.sh"), "#RESCALE_ANALYSIS=custom\ncat run.sh\n");
@@ -219,9 +244,9 @@
         String base = sServer.getBaseUrl();
         int reports = sServer.getCollection("error-reports").size();
         // Neither --enableErrorTracking false nor --no-prompt sends a report, even with y on
-        // stdin.
-        java(env(KEY), "y\n", "-X", base, "--enableErrorTracking", "false", "status", "-j", "missing");
-        java(env(KEY), "y\n", "-X", base, "--no-prompt", "status", "-j", "missing");
+        // stdin, and neither stops at a prompt, so both end within the prompt limit.
+        javaWithin(PROMPT_SECONDS, env(KEY), "y\n", "-X", base, "--enableErrorTracking", "false", "status", "-j", "missing");
+        javaWithin(PROMPT_SECONDS, env(KEY), "y\n", "-X", base, "--no-prompt", "status", "-j", "missing");
         assertEquals(reports, sServer.getCollection("error-reports").size());
         java(env(KEY), "", "-X", base, "--enableErrorTracking", "true", "status", "-j", "missing");
         assertEquals(reports + 1, sServer.getCollection("error-reports").size());
@@ -232,12 +257,12 @@
         // Without a tracking flag the prompt appears exactly once; split with limit -1 gives one
         // more piece than there are matches, so one prompt yields 2 pieces, and the y answer adds
         // the second report.
-        String out = java(env(KEY), "y\n", "-X", base, "status", "-j", "missing");
+        String out = javaWithin(PROMPT_SECONDS, env(KEY), "y\n", "-X", base, "status", "-j", "missing");
         assertEquals(out, 1, out.split("send an error report", -1).length - 1);
         assertEquals(reports + 2, sServer.getCollection("error-reports").size());
-        // With empty stdin no report is sent, and logback's debug status must show no appender
-        // failure.
-        out = java(env(KEY), "", "-Dlogback.debug=true", "-X", base, "status", "-j", "missing");
+        // With empty stdin the prompt sees end of input at once, so the run ends within the prompt
+        // limit, no report is sent, and logback's debug status must show no appender failure.
+        out = javaWithin(PROMPT_SECONDS, env(KEY), "", "-Dlogback.debug=true", "-X", base, "status", "-j", "missing");
         assertFalse(out, out.contains("failed to append"));
         assertEquals(reports + 2, sServer.getCollection("error-reports").size());
     }
